When a name without a value is spread over several rows in a table that is already at or near its ten-row limit, the lowest rows are pushed off the end, even when blank rows sit unused between the name and those rows. A user can lose filled-in rows while empty ones survive. Blank rows below the name should be given up first, and rows with content only when there are not enough blank ones, again starting from the bottom. The order of the surviving rows must not change, and spreads that fit within ten rows should give the same result as today.

The row that gets spread needs count - 1 further rows directly beneath it, one for each entry after the first. Today fillRows gets them in two moves: it calls commitRow to grow the table as far as ten rows allow, then calls shiftRowsDown to push everything below the name down by count - 1 positions. The entries are then written from rowIndex onwards, with the last index capped at 9.

The weakness is in the shift. It treats the rows below the name as one solid block: row j always takes its data from row j - i, with j running from topIndex down to fillIndex. As long as the table can grow by the full count - 1 rows, that is correct, because every old row has a destination. Once growth stops at ten, the destination range is shorter than the source range, and whichever rows happen to be lowest have nowhere to go. The loop never asks whether those rows hold anything, or whether an empty row higher up could have been sacrificed instead.

Take a full table of ten rows. Row 1 is the name without a value, rows 2 and 3 hold A and B, rows 4 to 6 are blank, and rows 7 to 9 hold C, D and E. Three entries arrive. The commit count is min(2, 0), so nothing grows. Since 1 + 3 is below 10, the call is shiftRowsDown(2, 4, 10), and topIndex is min(9, 11), which is 9. Rows 9 down to 4 are read from rows 7 down to 2: C lands on row 9, the three blanks on rows 8 to 6, B on row 5 and A on row 4. D and E are gone, while three empty rows are still in the table.

What I want for that input is A on row 4, B on row 5, one blank on row 6, and C, D and E where they already are. Two rows have to go, and two of the three blanks can go without costing the user anything. So the shift has to work out how many rows cannot be kept, and then choose them instead of letting position decide.

The number follows from three values. bottomIndex is the last row present before growth, targetIndex is the last row after it, and the surplus is bottomIndex + extraRows - targetIndex. In the example that is 9 + 2 - 9 = 2. I count the blank rows between the name and bottomIndex, take as many of the surplus from them as possible, and leave the remainder, if any, to be taken from rows with content. Here the count is 3, so blanksToDrop is 2 and filledToDrop is 0.

The walk still goes from the bottom up, but source and destination now move separately. A row chosen to be dropped advances only the source; a kept row takes the next destination. In the example E, D and C map to rows 9, 8 and 7, the blanks on rows 6 and 5 are skipped, the blank on row 4 goes to row 6, B to row 5 and A to row 4. Rows 2 and 3 are then free for the second and third entries, exactly the gap the fill expects.

The direction matters for safety. The destination starts at or below the source in the table, meaning its index is never smaller, and every skipped row widens the distance. So no row can be overwritten before it has been read. At the start the two may be equal, as with E on row 9. The row is then copied onto itself, which should be harmless, so I prefer not to add a special case for it.

When blanks do not cover the surplus, the present preference for upper rows should hold. Consider nine rows with the name on row 0, four entries, and a single blank on row 4. One row can be added, and the surplus is 8 + 3 - 9 = 2. Today the old rows 7 and 8 both disappear while the blank is carried down to row 7. With the new selection the blank goes and only row 8 is lost; row 7 lands on row 9, and rows 1 to 3 land on rows 4 to 6. Dropping content from the bottom keeps the remaining loss where it falls now.

An obvious alternative is to use blank rows before growing the table at all. I decide against that. It would change results even where nothing is at risk: a table with an empty last row would lose that row on a spread that fits comfortably, and a user may well be relying on it for the next input. With the selection driven by the surplus, a table of five rows with the name on row 2 and three entries gives 4 + 2 - 6 = 0, nothing is dropped, and rows 3 and 4 move to rows 5 and 6 just as they do today. Blank rows used as spacing also survive whenever there is room.

I also leave blank rows above the name alone. Using them would mean moving the name itself upwards, together with everything between, which is a larger change in what the user sees than this problem calls for. The promise is therefore about rows below the name, and the description of updateRowsForKey should say so.

The check on rowIndex + count stays. When the entries reach the tenth row, no place remains below them, so no shifting can save anything and the rows are simply overwritten, as now. The limit itself currently appears as 10 in two places and as 9 in two more. Since the new calculation needs it for both ends of the walk and for the blank count, I give it one name and derive the last index from it. The value does not change.

Deciding what counts as blank should rest on isRowEmpty from the table model instead of a second definition here. It probably answers true only when no column holds anything. That still has to be checked for a row with a name but no value, because such a row must count as content; dropping it would lose something the user typed. The blank count has to be taken before any row is moved, otherwise rows already copied could distort it.

For callers nothing changes in how the class is used. DomainSetRndView constructs it with the view and the table model, and ModelTableController extends it; the constructor and the signature of updateRowsForKey stay as they are, and shiftRowsDown is private, so its parameters can change freely. What a caller can notice is only which rows remain after a spread that overflows.

A test should pin down the two overflowing tables above, row by row, including the order of the survivors. It should also cover a full table without any blank row, where the lowest rows are still the ones lost, and the five-row table with three entries, which must keep its present result. A spread whose entries reach the tenth row belongs there too, and so does a case with more blanks than needed, to show that the lowest blanks go first and the others stay.

@@ -2,7 +2,8 @@
  * Fills table rows with entries for one name reference. Column 1 holds the name, 2 the value, 3
  * the cause, and 4 is cleared on every row touched. When the first matching row has a blank value,
  * that name is spread over one row per entry, shifting later rows down and capping the table at
- * ten rows. Otherwise only the causes of the matching rows are refreshed.
+ * ten rows. When that cap leaves too little room, blank rows below the name are given up before
+ * rows with content. Otherwise only the causes of the matching rows are refreshed.
  */
 package com.nokia.em.bts.common.setrnd.view.table;
 
@@ -14,13 +15,19 @@
 
 public class RowTableController extends BaseTableController {
 
+	/** Highest number of rows that spreading a name may fill or grow the table to. */
+	private static final int MAX_ROWS = 10;
+
 	public RowTableController(RowView view, EditorTable table) {
 		super(view, table);
 	}
 
 	/**
-	 * Updates row entries in table based on given name reference key.
+	 * Updates row entries in table based on given name reference key. When the first matching row
+	 * has no value, its name is spread over one row per entry. If the table cannot hold all rows
+	 * then, blank rows below the name are given up before rows with content.
 	 * @param nameRefKey
+	 * @param entries
 	 */
 	public void updateRowsForKey(Integer nameRefKey, List<RndEntry> entries){
 		EntryTableModel tableModel = this.table.getEntryModel();
@@ -71,7 +78,7 @@
 		int fillIndex = rowIndex + count - 1;
 		// Commits up to count − 1 new rows without going past ten. For example, rowIndex 2, three
 		// entries and five rows give min(2, 5) = 2 commits, so the table has seven rows.
-		int commitCount = Math.min(count -1 , 10 - rowCount);
+		int commitCount = Math.min(count - 1, MAX_ROWS - rowCount);
 		while(commitCount > 0){
 			tableModel.commitRow();
 			commitCount--;
@@ -81,11 +88,11 @@
 		}
 		
 		if(count - 1 > 0){
-			// Continuing the example, 2 + 3 = 5 < 10, so shiftRowsDown(2, 5, 5) moves rows 3–4 to
-			// rows 5–6. When rowIndex + count reaches 10, nothing shifts and the rows up to 9 are
-			// overwritten.
-			if(rowIndex + count < 10){
-				shiftRowsDown(count - 1, rowIndex + count, rowCount);
+			// Continuing the example, 2 + 3 = 5 < 10, so shiftRowsDown(2, 2, 5) moves rows 3–4 to
+			// rows 5–6. When rowIndex + count reaches 10, there is no place left below the
+			// entries, so nothing shifts and the rows up to 9 are overwritten.
+			if(rowIndex + count < MAX_ROWS){
+				shiftRowsDown(rowIndex, count - 1, rowCount);
 			}
 		}
 
@@ -95,7 +102,7 @@
 		boolean hex = name.toUpperCase().startsWith(messageKeys[1]);
 		// Capped at row 9, so entries that would land past the tenth row are dropped. In the
 		// example, rows 2–4 get entries 0–2.
-		fillIndex = Math.min(fillIndex, 9);
+		fillIndex = Math.min(fillIndex, MAX_ROWS - 1);
 		for(int i = rowIndex, j = 0; i <= fillIndex; i++, j++){
 			RndEntry e = entries.get(j);
 			String value;
@@ -121,13 +128,37 @@
 	}
 
 
-	private void shiftRowsDown(int i, int fillIndex, int rowCount) {
-		EntryTableModel tableModel = this.table.getEntryModel();
-		// i is the shift distance. Copying runs from the bottom up, so each source row is read
-		// before anything overwrites it. With i = 2 and five rows, topIndex is min(9, 6) = 6.
-		int topIndex = Math.min(9, rowCount + i - 1);
-		for(int j = topIndex; j >= fillIndex; j--){
-			int downIndex = j - i;
+	/**
+	 * Frees the rows directly below rowIndex by moving the rows found there down. Rows that no
+	 * longer fit into the table are given up: blank rows first, then rows with content, in both
+	 * cases starting from the bottom. The order of the remaining rows is kept.
+	 * @param rowIndex row whose name is being spread
+	 * @param extraRows number of rows to free below it
+	 * @param rowCount number of rows before the table was grown for the spread
+	 */
+	private void shiftRowsDown(int rowIndex, int extraRows, int rowCount) {
+		EntryTableModel tableModel = this.table.getEntryModel();
+		int bottomIndex = Math.min(MAX_ROWS, rowCount) - 1;
+		int targetIndex = Math.min(MAX_ROWS, rowCount + extraRows) - 1;
+		// Number of rows without a place. With extraRows = 2, five rows give 4 + 2 - 6 = 0 and
+		// ten rows give 9 + 2 - 9 = 2.
+		int surplusRows = bottomIndex + extraRows - targetIndex;
+		int blanksToDrop = Math.min(surplusRows, countBlankRows(rowIndex + 1, bottomIndex));
+		int filledToDrop = surplusRows - blanksToDrop;
+		// Copying runs from the bottom up and targetIndex never falls below downIndex, so each
+		// source row is read before anything overwrites it.
+		for(int downIndex = bottomIndex; downIndex > rowIndex; downIndex--){
+			if(tableModel.isRowEmpty(downIndex)){
+				if(blanksToDrop > 0){
+					blanksToDrop--;
+					continue;
+				}
+			} else if(filledToDrop > 0){
+				filledToDrop--;
+				continue;
+			}
+			int j = targetIndex;
+			targetIndex--;
 			Object name = tableModel.getValueAt(downIndex, 1);
 			Object value = tableModel.getValueAt(downIndex, 2);
 			Object cause = tableModel.getValueAt(downIndex, 3);
@@ -144,6 +175,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Counts the blank rows between two row indexes, both included.
+	 * @param firstIndex
+	 * @param lastIndex
+	 * @return number of blank rows, 0 if lastIndex is before firstIndex
+	 */
+	private int countBlankRows(int firstIndex, int lastIndex) {
+		EntryTableModel tableModel = this.table.getEntryModel();
+		int blankRows = 0;
+		for(int i = firstIndex; i <= lastIndex; i++){
+			if(tableModel.isRowEmpty(i)){
+				blankRows++;
+			}
+		}
+		return blankRows;
 	}
 
 	private void fillMatchingValues(int startIndex, int nameRefKey, List<RndEntry> entries) {
